In right-to-left month pages, the dummy row under the last week does not mirror the left-to-right one. Left-to-right cell edges spread leftover pixels across the cells. Right-to-left edges are built from a truncated per-cell width, so the leftover pixels pile up at the far left. As a result, grid lines drift a few pixels from their mirrored positions, and a week with no in-month day shows a sliver of in-month colour there. The background logic is also written twice, once per direction. Both directions should use one cell layout so right-to-left is an exact mirror.

The view positions everything through getCellX, and that method has two unrelated formulas. Left to right it returns getWeekNumberSpacing() + x * width / daysPerWeek, where width is the view width minus the spacing. Multiplying before dividing spreads the remainder pixels over the cells, and x = 7 lands exactly on the right edge of the view. Right to left it returns getWidth() - getWeekNumberSpacing() - (x + 1) * getCellWidth(). Here getCellWidth has already truncated the day-area width divided by seven, so every cell is the same width and the remainder is never placed anywhere.

When the day area is a multiple of seven, the two formulas agree. With width 720, spacing 20 and week numbers shown, the day area is 700, and getCellX(2) right to left is 700 - 300 = 400, the exact mirror of the left-to-right 320. Take width 723 instead. The day area is 703 and getCellWidth is 100. Left to right, the grid lines fall at 20, 120, 220, 321, 421, 522 and 622, whose mirrors are 703, 603, 503, 402, 302, 201 and 101. Right to left, drawGridLines calls getCellX(i - 1) and draws at 703, 603, 503, 403, 303, 203 and 103. Past the third line, every line is off by one or two pixels, and the three leftmost pixels of the day area belong to no cell.

That orphaned strip shows up in the background too. On a six-week page the last week can lie entirely in the next month, so every daysInMonth flag is false. In drawRtlBackground, the scan in the first branch then stops at 7. colorB is drawn from getCellX(6) to the day area's right edge, which is 3 to 703 at width 723. colorA is then drawn from 0 to getCellX(6), a three-pixel in-month stripe on a week with no in-month day. The left-to-right path does not have this problem. There getCellX(7) equals the view width, so its colorA rectangle is empty.

The root cause is that right-to-left positions are not derived from the left-to-right ones. drawBackground and drawRtlBackground are two hand-mirrored copies of the same three-case logic, each with its own strip placement, colour fallbacks and off-by-one adjustments (dayOfMonth + 1 on one side, dayOfMonth - 1 on the other). Fixing the arithmetic in only one copy would leave the other free to drift again. So I want one notion of a cell edge and one routine that paints the colour runs on it.

The edge model I am using: edge x, counted in reading order, is the boundary before cell x, so edge 0 and edge daysPerWeek are the two ends of the day area. Its offset into the day area is x * dayAreaWidth / daysPerWeek for both directions. getEdgeX adds the week-number spacing to that offset left to right, and subtracts the offset from the day-area width right to left. Since the mirror of any left-to-right position p is getWidth() - p, and getWidth() - (spacing + offset) equals dayAreaWidth - offset, the right-to-left edges are exact mirrors by construction. I also add getDayAreaWidth and getWeekNumberStripLeft so the strip lands at 0 or at the end of the day area from one expression, not from two hand-written rectangles.

I considered keeping getCellX and changing only its right-to-left arm. The code points against that. Some of its callers apply their own -1 or +1 to turn "left edge of cell" into the boundary they actually want, and that convention differs between the two directions. An edge index that means the same thing in both directions removes those adjustments, so getCellX goes away. It is private, so nothing outside depends on it. getCellWidth is protected and may be used by subclasses, so it stays as it is. I only add a sentence to its comment saying that drawn cells follow getEdgeX and may be a pixel wider.

For the colours, I use the fact that a seven-day week holds at most one run of in-month days, since no month is shorter than a week. The old three cases reduce to finding that run. getFirstDayInMonth returns the index of the first true flag, or daysPerWeek if there is none. getEndOfDaysInMonth walks forward from there while the flags stay true. The background is then three fills: colorB over [0, first), colorA over [first, end), and colorB over [end, daysPerWeek). fillCells converts a cell range to the two edge pixels, orders them with Math.min and Math.max so the same call works in both directions, and draws nothing for an empty range. Outside full-month mode, first is 0 and end is daysPerWeek, so the whole day area gets colorA as before.

The cases match the old behaviour. [F,F,T,T,T,T,T] gives first 2 and end 7, so colorB covers cells 0 to 1 and colorA the rest, which is what the leading-false branch did. [T,T,T,F,F,F,F] gives 0 and 3, matching the trailing-false branch. All true gives 0 and 7. All false gives 7 and 7, so colorB covers the whole day area in both directions. At width 723 right to left, that means colorB from 0 to 703 with no colorA at all.

Left to right, the pixels stay the same. The old leading-false branch drew colorB from getWeekNumberWidth to getCellX(d) and colorA from getCellX(d) to getWidth(). The new fills use edge 0 (the spacing), edge d, and edge 7, which is spacing plus the day-area width, that is the view width. This relies on getWeekNumberSpacing probably being 0 when week numbers are hidden. The old left-to-right code already added that spacing unconditionally in getCellX and used it as r.left in the shading branches, so that assumption is not new.

The entry points stay in place. drawBackground and drawRtlBackground are protected and could be overridden elsewhere, so drawBackground still hands off to drawRtlBackground when rtl is set. Both now end in a private paintBackground. That method is the old drawBackground body: the strip placement comes from getWeekNumberStripLeft, the colorA and colorB fallback lines are kept unchanged, and the branches are replaced by the three fills. drawRtlBackground becomes a one-line delegate, and its comment now says where the mirroring happens.

drawGridLines now draws a line at getEdgeX(i) for i from 0 up to but not including daysPerWeek. Left to right, that is the left edge of each cell. Right to left, it is the right edge of each cell, starting at the day area's right edge. This is the same set of lines as before, and it no longer needs an rtl branch or i - 1. The literal 7 becomes daysPerWeek, which is what getCellWidth and setLastWeekStartTimeInMillis already use. The field is always 7, so the number of lines does not change.

Edge cases. If fullMonth is set but setLastWeekStartTimeInMillis has not run, daysInMonth is null. The old code failed at daysInMonth[0] and the new code fails in getFirstDayInMonth in the same way. The callers set full-month mode together with RTL and timezone, and probably set the month and last week start before drawing, so I leave that path as it is. Widths below the spacing produce negative offsets, but the min/max ordering keeps every rectangle well formed. A zero width with no week-number spacing makes all edges coincide and nothing is drawn.

The file header says right-to-left layouts mirror the cell positions. Until now that was only approximately true, so I reword it to say both directions share the same edges. None of the public setters change, so the way the callers create and configure the view keeps working as it does today.

A test should pin the edge positions. At width 723 with spacing 20, the right-to-left grid lines should be 703, 603, 503, 402, 302, 201 and 101, each equal to the view width minus the matching left-to-right line. Width 720 should give unchanged positions in both directions. An all-false week in right-to-left full-month mode should fill 0 to the day area's end with colorB only. The two one-sided weeks should produce the same rectangles left to right as before.

@@ -4,7 +4,8 @@
  * vertical grid lines. The owner must call setTimezone, then setMonth, then
  * setLastWeekStartTimeInMillis, which marks for each of the seven days of that week whether it
  * falls in the month. onDraw reads those flags only in full-month mode. Right-to-left layouts
- * mirror the cell positions and move the week-number strip to the right.
+ * mirror the cell positions exactly, sharing the left-to-right cell edges, and move the
+ * week-number strip to the right.
  */
 package com.jalvivex.vera.calendarplus.view;
 
@@ -54,25 +55,34 @@
     }
 
     /**
-     * Left edge of cell x in pixels. Left to right, with width 720, spacing 20 and week numbers
-     * shown, x = 3 gives 20 + 3 * 700 / 7 = 320. Right to left counts from the right: 720 - 20 - 4
-     * * 100 = 300; x = -1 gives 700, the right edge of the day area.
-     */
-    private int getCellX(int x) {
-        int width = this.getWidth();
-
-        if (settings.showWeekNumber) {
-            width -= this.getWeekNumberSpacing();
-        }
-        int lineX = 0;
+     * Width of the area holding the day cells: the view width without the week-number strip.
+     */
+    private int getDayAreaWidth() {
+        return this.getWidth() - this.getWeekNumberSpacing();
+    }
+
+    /**
+     * Left edge of the week-number strip: 0 left to right, the end of the day area right to left.
+     */
+    private int getWeekNumberStripLeft() {
+        return this.rtl ? this.getDayAreaWidth() : 0;
+    }
+
+    /**
+     * Pixel position of edge x of the day area, counted in reading order: edge x lies before cell
+     * x, so edge 0 and edge daysPerWeek are the two ends of the day area. Both directions share
+     * the offset x * dayAreaWidth / daysPerWeek, which spreads any remainder pixels over the
+     * cells. With width 720, spacing 20 and week numbers shown, x = 3 gives 20 + 3 * 700 / 7 =
+     * 320 left to right and 720 - 20 - 300 = 400 right to left; x = 7 gives 720 and 0.
+     */
+    private int getEdgeX(int x) {
+        int offset = x * this.getDayAreaWidth() / this.daysPerWeek;
+
         if (this.rtl) {
-            lineX = this.getWidth() - this.getWeekNumberSpacing() -
-                    (x + 1) * getCellWidth();
-        } else {
-            lineX = this.getWeekNumberSpacing() + x * width / (this.daysPerWeek);
-        }
-
-        return lineX;
+            return this.getDayAreaWidth() - offset;
+        }
+
+        return this.getWeekNumberSpacing() + offset;
     }
 
     private void initFillPaint() {
@@ -98,11 +108,19 @@
             return;
         }
 
+        this.paintBackground(canvas);
+    }
+
+    /**
+     * Shared by both directions: the week-number strip goes at getWeekNumberStripLeft and the
+     * colour runs are laid out on getEdgeX, so the right-to-left row is an exact mirror.
+     */
+    private void paintBackground(Canvas canvas) {
         Rect r = new Rect();
 
         if (settings.showWeekNumber) {
-            r.left = 0;
-            r.right = this.getWeekNumberSpacing();
+            r.left = this.getWeekNumberStripLeft();
+            r.right = r.left + this.getWeekNumberSpacing();
             r.top = 0;
             r.bottom = this.getHeight();
 
@@ -138,172 +156,82 @@
         r.bottom = this.getHeight();
 
         // Only full-month pages shade out-of-month days; other pages fill the whole day area with
-        // colorA.
+        // colorA. A week holds at most one run of in-month days, so the run [first, end) gets
+        // colorA and the cells on either side of it colorB: [F,F,T,T,T,T,T] gives 2 and 7,
+        // [T,T,T,F,F,F,F] gives 0 and 3, and a week with no in-month day gives 7 and 7.
+        int first = 0;
+        int end = this.daysPerWeek;
         if (this.fullMonth) {
-            // The week starts in the previous month, so scan to the first in-month day:
-            // [F,F,T,T,T,T,T] stops at 2, giving cells 0-1 colorB and the rest colorA; if no day
-            // is in the month, the scan stops at 7.
-            if (this.daysInMonth[0] == false) {
-                int dayOfMonth = 0;
-
-                do {
-                    dayOfMonth++;
-                } while (dayOfMonth < this.daysInMonth.length &&
-                        this.daysInMonth[dayOfMonth] == false);
-
-                r.right = this.getCellX(dayOfMonth);
-                r.left = DrawingUtils.getWeekNumberWidth(
-                        settings.showWeekNumber);
-                this.fillPaint.setColor(colorB);
-                canvas.drawRect(r, this.fillPaint);
-
-                r.left = this.getCellX(dayOfMonth);
-                r.right = this.getWidth();
-                this.fillPaint.setColor(colorA);
-                canvas.drawRect(r, this.fillPaint);
-            } else if (this.daysInMonth[this.daysInMonth.length - 1] == false) {
-
-                int dayOfMonth = this.daysInMonth.length - 1;
-
-                do {
-                    dayOfMonth -= 1;
-                } while (dayOfMonth >= 0 &&
-                        this.daysInMonth[dayOfMonth] == false);
-
-                // The next month starts right after the last day in this month
-                r.right = this.getWidth();
-                r.left = this.getCellX(dayOfMonth + 1);
-                this.fillPaint.setColor(colorB);
-                canvas.drawRect(r, this.fillPaint);
-
-                r.left = DrawingUtils.getWeekNumberWidth(
-                        settings.showWeekNumber);
-                r.right = this.getCellX(dayOfMonth + 1);
-                this.fillPaint.setColor(colorA);
-                canvas.drawRect(r, this.fillPaint);
-            } else {
-                r.right = this.getWidth();
-                r.left = this.getCellX(0);
-                this.fillPaint.setColor(colorA);
-                canvas.drawRect(r, this.fillPaint);
-            }
-        } else {
-            r.right = this.getWidth();
-            r.left = this.getCellX(0);
-            this.fillPaint.setColor(colorA);
-            canvas.drawRect(r, this.fillPaint);
-        }
-    }
-
-    /**
-     * Left to right, a line sits at the left edge of each of the seven cells; right to left, i - 1
-     * puts it at the right edge of each cell, starting at the day area's right edge.
+            first = this.getFirstDayInMonth();
+            end = this.getEndOfDaysInMonth(first);
+        }
+
+        this.fillCells(canvas, r, 0, first, colorB);
+        this.fillCells(canvas, r, first, end, colorA);
+        this.fillCells(canvas, r, end, this.daysPerWeek, colorB);
+    }
+
+    /**
+     * Index of the first day flagged in month, or daysPerWeek when none is.
+     */
+    private int getFirstDayInMonth() {
+        int day = 0;
+        while (day < this.daysPerWeek && this.daysInMonth[day] == false) {
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * Index just past the run of in-month days that starts at first.
+     */
+    private int getEndOfDaysInMonth(int first) {
+        int day = first;
+        while (day < this.daysPerWeek && this.daysInMonth[day]) {
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * Fills cells start to end - 1 with color, from edge start to edge end; the two edges are
+     * ordered so the same call works in both directions. An empty range draws nothing.
+     */
+    private void fillCells(Canvas canvas, Rect r, int start, int end, int color) {
+        if (start >= end) {
+            return;
+        }
+
+        int a = this.getEdgeX(start);
+        int b = this.getEdgeX(end);
+        r.left = Math.min(a, b);
+        r.right = Math.max(a, b);
+        this.fillPaint.setColor(color);
+        canvas.drawRect(r, this.fillPaint);
+    }
+
+    /**
+     * A line sits on each of the first daysPerWeek cell edges in reading order: the left edge of
+     * every cell left to right, the right edge of every cell right to left, starting at the day
+     * area's right edge. Both directions use getEdgeX, so the lines mirror exactly.
      */
     protected void drawGridLines(Canvas canvas) {
         if (settings.showVerticalLine) {
-            int lineX = 0;
-            for (int i = 0; i < 7; i++) {
-                if (this.rtl) {
-                    lineX = this.getCellX(i - 1);
-                    canvas.drawLine(lineX, 0, lineX,
-                            this.getHeight(), this.linePaint);
-                } else {
-                    lineX = this.getCellX(i);
-                    canvas.drawLine(lineX, 0, lineX,
-                            this.getHeight(), this.linePaint);
-                }
+            for (int i = 0; i < this.daysPerWeek; i++) {
+                int lineX = this.getEdgeX(i);
+                canvas.drawLine(lineX, 0, lineX,
+                        this.getHeight(), this.linePaint);
             }
         }
     }
 
     /**
-     * Mirror of drawBackground: the strip sits at the right, cell 0 is rightmost, and the day area
-     * runs from 0 to width minus the spacing.
+     * Right-to-left entry point. The mirroring lives in getEdgeX and getWeekNumberStripLeft, so
+     * this draws the shared background: the strip sits at the right, cell 0 is rightmost, and the
+     * day area runs from 0 to width minus the spacing.
      */
     protected void drawRtlBackground(Canvas canvas) {
-        Rect r = new Rect();
-
-        if (settings.showWeekNumber) {
-            r.left = this.getWidth() - this.getWeekNumberSpacing();
-            r.right = this.getWidth();
-            r.top = 0;
-            r.bottom = this.getHeight();
-
-            if (settings.weekNumberBGColor ==
-                    Integer.MIN_VALUE) {
-                this.fillPaint.setColor(
-                        settings.weekNumberTextColor);
-            } else {
-                this.fillPaint.setColor(
-                        settings.weekNumberBGColor);
-            }
-
-            canvas.drawRect(r, this.fillPaint);
-        }
-
-        int colorA =
-                settings.primaryMonthColor;
-        if (colorA == Integer.MIN_VALUE) {
-            colorA = settings.lastVisibleHour;
-        }
-
-        int colorB =
-                settings.secondaryMonthColor;
-        if (colorB == Integer.MIN_VALUE) {
-            colorB = settings.scrollOffset;
-        }
-
-        r.top = 0;
-        r.bottom = this.getHeight();
-
-        if (this.fullMonth) {
-            // With [F,F,T,...] the scan stops at 2, and getCellX(1) is the left edge of cell 1, so
-            // the two rightmost cells get colorB and everything to their left gets colorA.
-            if (this.daysInMonth[0] == false) {
-                int dayOfMonth = 0;
-                do {
-                    dayOfMonth += 1;
-                } while (dayOfMonth < this.daysInMonth.length &&
-                        this.daysInMonth[dayOfMonth] == false);
-
-                // Boundary is the last day of the previous month
-                r.right = this.getWidth() - this.getWeekNumberSpacing();
-                r.left = this.getCellX(dayOfMonth - 1);
-                this.fillPaint.setColor(colorB);
-                canvas.drawRect(r, this.fillPaint);
-
-                r.left = 0;
-                r.right = this.getCellX(dayOfMonth - 1);
-                this.fillPaint.setColor(colorA);
-                canvas.drawRect(r, this.fillPaint);
-            } else if (this.daysInMonth[this.daysInMonth.length - 1] == false) {
-                int dayOfMonth = this.daysInMonth.length - 1;
-                do {
-                    dayOfMonth -= 1;
-                } while (dayOfMonth >= 0 &&
-                        this.daysInMonth[dayOfMonth] == false);
-
-                r.right = this.getWidth() - this.getWeekNumberSpacing();
-                r.left = this.getCellX(dayOfMonth);
-                this.fillPaint.setColor(colorA);
-                canvas.drawRect(r, this.fillPaint);
-
-                r.left = 0;
-                r.right = this.getCellX(dayOfMonth);
-                this.fillPaint.setColor(colorB);
-                canvas.drawRect(r, this.fillPaint);
-            } else {
-                r.right = this.getWidth() - this.getWeekNumberSpacing();
-                r.left = 0;
-                this.fillPaint.setColor(colorA);
-                canvas.drawRect(r, this.fillPaint);
-            }
-        } else {
-            r.right = this.getWidth() - this.getWeekNumberSpacing();
-            r.left = 0;
-            this.fillPaint.setColor(colorA);
-            canvas.drawRect(r, this.fillPaint);
-        }
+        this.paintBackground(canvas);
     }
 
     protected void initPaints() {
@@ -313,7 +241,8 @@
 
     /**
      * Whole pixels per day after removing the week-number spacing; integer division drops any
-     * remainder.
+     * remainder. Drawn cells follow getEdgeX, which spreads that remainder over the cells, so a
+     * drawn cell can be a pixel wider than this.
      */
     protected int getCellWidth() {
         int width = this.getWidth();
